FixOrderReqTBean spells out its fifteen tags in full twice, once when the constructor fills the tag list and once in writeToParcel, and nothing ties the two sequences together. Each tag declaration also repeats the same type and flag arguments, and getRequestId repeats the lookup that getTag10908 already does. Adding or moving a tag means keeping several copies in step by hand, and a slip would quietly break parceling. Please state the tag order and the common tag settings once each. The message contents, the parcel layout and everything callers can use must stay exactly as they are.

The constructor adds fifteen tags to the list one by one, from tag10908 to tag10552. Further down, writeToParcel writes the same fifteen tags one by one between the head and the typed list. I compare the two sequences entry by entry and they agree completely, including the places where the numbers are not ascending, such as tag10359 followed by tag10030. So this is one piece of knowledge, the order of the tags in this message, kept in two hand-written copies.

The two copies do not fail in the same way. If someone forgets a tag in the constructor, it is missing from the list. If someone forgets or swaps one in writeToParcel, the receiving side reads values in the wrong slots, because a Parcel carries no names, only a sequence. The existing comment in writeToParcel warns about that sequence, but nothing in the code connects it to the constructor. The compiler accepts any divergence, since every entry is just a FixTag.

The declarations show a smaller version of the same problem. All fifteen fields are built with a number, the text "String" and false, and only the number differs. Somebody reading them has to check each line to learn that there is no exception. The tag10552 line is even spaced differently from the others, which makes it look special when its arguments follow the same pattern. A small private factory taking only the number says plainly that these tags share their settings.

For the order, I want one private method, orderedTags, that returns the fields as an array, one per line. The constructor loops over it to fill the list, and writeToParcel loops over it to write the individual tags. One name per line keeps the sequence as easy to read and compare as it is today, and a later insertion touches a single spot in it.

The obvious shortcut is to skip the extra method and let writeToParcel loop over tags, as the list already has the right order after construction. I decide against that. The fields are package-private and not final, and the creator probably assigns them from what it reads, while the typed list is filled with separately read objects. In a bean that has been through a parcel, a field and its list entry may then be two different FixTag instances.

That matters because the present code writes the fields on their own and then the list on its own. If such a bean gets a new value through one of its fields and is parceled again, the individual part carries the new value and the list part the old one. Looping over the list would change what is written in the individual part. Reading the fields keeps each half coming from the same source as now, whatever the creator does.

For the same reason the array must not be kept in a field. An array built once during construction would hold the FixTag objects of that moment, and any field reassigned afterwards would be ignored by writeToParcel. Building it on each call costs one short allocation for fifteen references, which is nothing next to the parceling itself. I put that reason in the method's comment, because storing the array is just the kind of tidy-up someone might attempt later.

Initialisation order is the next thing I check. Instance field initialisers run after super() returns and before the rest of the constructor body, so every tag exists by the time the constructor calls orderedTags. The factory for the declarations is static and touches no instance state, so calling it from an initialiser is safe. The array holds the same references as the fields, so the list still shares its objects with them in a new bean, and a value set on tag10552 at the end of the constructor still shows up in the list.

Take a bean on its way into a parcel. Today the calls are the head, then tag10908, tag10001, tag10002 and so on to tag10552, then the typed list, then the tailer: eighteen writes. With the loop, the head comes first, the loop makes fifteen writeParcelable calls with the same flags in the same sequence, and the list and tailer follow. That is again eighteen writes, with tag10359 still the ninth tag and tag10030 still the tenth. The creator needs no change.

Then there is getRequestId, whose comment promises the same value as getTag10908 while its body goes to the tag itself. I let it call getTag10908, so the promise holds by construction. With "17" in tag10908, it returns "17" today and returns "17" afterwards; with no value set, it passes on whatever the tag reports, as before. TradeSessionHandler uses this id to record completed requests and as a map key, so the method keeps its name, its signature and its result.

I leave the tag fields package-private, non-final and under their present names. FixOrderReqTBeanCreator sits in the same package and starts from a new FixOrderReqTBean, and it very likely sets those fields directly. Making them final, or folding them into a map keyed by number, would remove more repetition but would force a change there and risk the parcel format. The two helpers are private, so nothing is added to what callers can reach.

I also consider a varargs helper that takes the tags to add, or Collections.addAll on the list. Either shortens the constructor, but the order would still be spelled out a second time in writeToParcel, which is the real weakness. A plain loop with tags.add makes the same call as today and needs no import, and it assumes nothing more about how the list is declared in the parent class.

The comment in writeToParcel needs a small correction. It says the creator must read the individual tags in exactly this sequence, and after the change that sequence is no longer written out beneath it. So it should point to orderedTags as the place that defines the order. The remark that every tag is written both on its own and inside the typed list stays true. The comments on the tag declarations remain as they are, since only the initialisers change.

A test should pin the order, not the helpers. One case gives each tag field a distinct value, writes the bean to a Parcel, restores it through CREATOR and compares every field, which exposes any swapped pair. A second checks that a fresh bean's list has fifteen entries, starting with tag10908 and ending with tag10552. A third replaces a tag field from within the package before parceling and expects the replacement to arrive in that field, which guards against caching the array. These need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -15,86 +15,80 @@
 	public FixOrderReqTBean() {
 		super();
 		tags.clear();
-		tags.add(tag10908);
-		tags.add(tag10001);
-		tags.add(tag10002);
-		tags.add(tag10035);
-		tags.add(tag10049);
-		tags.add(tag10050);
-		tags.add(tag10330);
-		tags.add(tag10331);
-		tags.add(tag10359);
-		tags.add(tag10030);
-		tags.add(tag10040);
-		tags.add(tag10340);
-		tags.add(tag10051);
-		tags.add(tag10332);
-		tags.add(tag10552);
+		for (FixTag tag : orderedTags()) {
+			tags.add(tag);
+		}
 		head.setMsgType("11400");
 		tag10552.setValue(DeviceInfo2.getAndroidId());
 	}
 	/**
 	 * 请求标识
 	 */
-	FixTag tag10908 = new FixTag("10908", "String", false);
+	FixTag tag10908 = newStringTag("10908");
 	/**
 	 * 账户
 	 */
-	FixTag tag10001 = new FixTag("10001", "String", false);
+	FixTag tag10001 = newStringTag("10001");
 	/**
 	 * 资金帐号
 	 */
-	FixTag tag10002 = new FixTag("10002", "String", false);
+	FixTag tag10002 = newStringTag("10002");
 	/**
 	 * 买卖标志
 	 */
-	FixTag tag10035 = new FixTag("10035", "String", false);
+	FixTag tag10035 = newStringTag("10035");
 	/**
 	 * 数量
 	 */
-	FixTag tag10049 = new FixTag("10049", "String", false);
+	FixTag tag10049 = newStringTag("10049");
 	/**
 	 * 报单价格
 	 */
-	FixTag tag10050 = new FixTag("10050", "String", false);
+	FixTag tag10050 = newStringTag("10050");
 	/**
 	 * 是否附加委托
 	 */
-	FixTag tag10330 = new FixTag("10330", "String", false);
+	FixTag tag10330 = newStringTag("10330");
 	/**
 	 * 附加内容
 	 */
-	FixTag tag10331 = new FixTag("10331", "String", false);
+	FixTag tag10331 = newStringTag("10331");
 	/**
 	 * 机构号
 	 */
-	FixTag tag10359 = new FixTag("10359", "String", false);
+	FixTag tag10359 = newStringTag("10359");
 	/**
 	 * 交易所
 	 */
-	FixTag tag10030 = new FixTag("10030", "String", false);
+	FixTag tag10030 = newStringTag("10030");
 	/**
 	 * 交易编码
 	 */
-	FixTag tag10040 = new FixTag("10040", "String", false);
+	FixTag tag10040 = newStringTag("10040");
 	/**
 	 * 询转请求
 	 */
-	FixTag tag10340 = new FixTag("10340", "String", false);
+	FixTag tag10340 = newStringTag("10340");
 	/**
 	 * 标志
 	 */
-	FixTag tag10051 = new FixTag("10051", "String", false);
+	FixTag tag10051 = newStringTag("10051");
 	/**
 	 * This class has no setter for tag10332, tag10035, tag10030, tag10040, tag10340, tag10051 or
 	 * tag10552. Because these fields are package-private, only code in the same package can change
 	 * their values.
 	 */
-	FixTag tag10332 = new FixTag("10332", "String", false);
+	FixTag tag10332 = newStringTag("10332");
 	/**
 	 * 机器码
 	 */
-	FixTag tag10552 = new FixTag("10552","String",false);
+	FixTag tag10552 = newStringTag("10552");
+	/**
+	 * Creates a tag with the settings that all tags of this message share.
+	 */
+	private static FixTag newStringTag(String number) {
+		return new FixTag(number, "String", false);
+	}
 	/**
 	 * 请求标识
 	 * @return
@@ -156,6 +150,29 @@
 	 */
 	public void setTag10359(String value) {
 		this.tag10359.setValue(value);
+	}
+	/**
+	 * All tags of this message in the order used by both the tag list and the parcel. The array is
+	 * built from the fields on every call, because a tag field can be reassigned after construction.
+	 */
+	private FixTag[] orderedTags() {
+		return new FixTag[] {
+			tag10908,
+			tag10001,
+			tag10002,
+			tag10035,
+			tag10049,
+			tag10050,
+			tag10330,
+			tag10331,
+			tag10359,
+			tag10030,
+			tag10040,
+			tag10340,
+			tag10051,
+			tag10332,
+			tag10552
+		};
 	}
 	@Override
 	public int describeContents() {
@@ -164,24 +181,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel is read strictly in write order, so the creator has to read header, the
-		// individual tags, the list and the tailer in exactly this sequence. Every tag is written
-		// both on its own and inside the typed list.
+		// individual tags as listed in orderedTags(), the list and the tailer in exactly this
+		// sequence. Every tag is written both on its own and inside the typed list.
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(tag10908, flags);
-		dest.writeParcelable(tag10001, flags);
-		dest.writeParcelable(tag10002, flags);
-		dest.writeParcelable(tag10035, flags);
-		dest.writeParcelable(tag10049, flags);
-		dest.writeParcelable(tag10050, flags);
-		dest.writeParcelable(tag10330, flags);
-		dest.writeParcelable(tag10331, flags);
-		dest.writeParcelable(tag10359, flags);
-		dest.writeParcelable(tag10030, flags);
-		dest.writeParcelable(tag10040, flags);
-		dest.writeParcelable(tag10340, flags);
-		dest.writeParcelable(tag10051, flags);
-		dest.writeParcelable(tag10332, flags);
-		dest.writeParcelable(tag10552, flags);
+		for (FixTag tag : orderedTags()) {
+			dest.writeParcelable(tag, flags);
+		}
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
 	}
@@ -195,7 +200,7 @@
 	 * Returns the same tag10908 value as getTag10908.
 	 */
 	public String getRequestId() {
-		return this.tag10908.getValue();
+		return getTag10908();
 	}
 
 	/**
